In the dashboard's chart list, the entry animation starts again every time a row is bound, so scrolling back to a chart that has already been seen makes it draw itself in from scratch. Each bind also restyles the whole chart and builds a new marker view, even for a recycled row that already has both.

Each chart should animate only the first time its item is bound by a given adapter, and appear complete after that. A row's look and marker should be set up once, when the row is created. Colours, fonts, sizes and the animation itself stay as they are.

The adapter already separates new rows from recycled ones for one purpose. When a row is inflated, its chart gets a height through its layout parameters, and a recycled row simply takes its holder back from the tag. Everything after that branch ignores the distinction. The text paint, the backgrounds, the description, the legend, the three axes, the marker view, the data, the redraw and the animation are all handled on every bind.

The visible problem is the animation. `animateX(700, Easing.EasingOption.EaseInCubic)` runs unconditionally at the end of `getView`, and a list calls `getView` whenever a row scrolls into sight. An entry animation should introduce a chart once. Here it also hides most of a chart for part of a second each time the user returns to it, which is exactly when they want to compare it with its neighbour.

The less visible problem is the repeated setup. Every bind asks the resources for `R.dimen.aqimagefields_textsize` six times: for the paint, the description, the legend and each of the three axes. It also constructs a `ChartMarkerView` from `R.layout.custom_marker_view`, which probably means inflating a layout, and that happens while the user is scrolling. None of these values depends on the position or on the `LineData` being bound.

The existing comment justifies the restyling by saying that a recycled chart then looks the same whichever item it showed before. That would matter if some item changed the look, but the styling uses only constants, one dimension and one shared font. A chart styled once therefore carries the right look into each later bind, because the settings live on the chart, its paint, its legend and its axes, not on the data handed to `setData`.

So I divide the work by what it depends on. Whatever belongs to the row happens in the branch that inflates it, right after the height is set. Whatever belongs to the item, meaning the data, the redraw and the decision to animate, stays in the part that runs for every row. The styling goes into a method of its own that takes the chart, which leaves `getView` short enough to show that division at a glance.

For the animation I need to remember which items have been introduced. The tempting shortcut is to animate only in the inflating branch, since that branch is already there. It gives the wrong answer, though: an item first reached by scrolling usually arrives in a recycled row, so it would never animate, while an already seen item that happens to land in a freshly inflated row would animate again. The memory has to belong to the item, not to the row.

A set of positions is the other obvious choice, and it fails when the list contents change under the same adapter: a new chart at position 0 would be treated as seen. I remember the `LineData` objects themselves and compare them by identity. Two charts with equal-looking values are still two charts, and I don't want the outcome to depend on how the library defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone, and `add` both records the item and says whether it was new.

Take three items A, B and C, bound in the order A, B, C, A, with C and the second A arriving in recycled rows. Today that is four calls to `animateX`, four marker views and twenty-four dimension lookups. With the new arrangement `add` returns true for A, B and C and false for the second A, so there are three animations. Only two rows are inflated, so there are two marker views and two lookups. The second A is still passed to `setData` and invalidated, so it draws in full without the sweep.

A second example is an item whose contents are altered in place, followed by another bind. The object is the same, so `add` returns false and the chart redraws with its current values but without an animation. If the list holds a different `LineData` instead, `add` returns true and the chart animates. I think that is the right distinction, and it is a difference a caller would notice: rebinding the same object no longer replays the effect.

The set lives in the adapter instance, which fits how adapters are created. Both `DashboardFragment` and `UnitCheckedListener` construct a `ChartListAdapter` from the chart data sets, so switching units starts with an empty memory and the charts introduce themselves again, as they do now. The constructor keeps its signature. The set does hold on to items for as long as the adapter lives, but with a handful of charts and a new adapter for each unit change that is a small cost.

There is a timing case with recycled rows. If a chart is rebound while its 700 millisecond sweep is still running, nothing in `getView` stops that sweep, today or afterwards. An already seen item that lands in such a row may therefore be drawn partly until the sweep ends, after which it is complete. The data is correct throughout and the effect is short, so I don't add any handling for it.

A list may also bind a row while measuring and then bind it again for layout. Today each of those binds restarts the animation. With the item remembered, only the first one starts it and the second leaves it running, provided the list hands back the same row, which it probably does. If it hands back another row, that chart just appears without the sweep.

Setting the look only at inflation brings one dependency forward: `BaseActivity.robotoRegularFont` is read when the row is created and not again. If the font were loaded after the first rows exist, those rows would keep whatever was there before. It is probably loaded before any dashboard appears, but this should be checked. The order of operations is otherwise safe, since styling already comes before `setData` and still does. The file's opening comment and the remarks about restyling and building a marker on each bind describe the old behaviour, so they have to be rewritten too.

A test should bind the same item twice, the second time through the returned view, and check that the animation starts once while the data is set both times. It should then bind a different item through that same view and expect an animation, which guards against the shortcut of animating only on inflation. A check that the marker view on the chart is the same object before and after a recycled bind pins down the one-time setup, and a second adapter over the same list should animate everything again.

@@ -1,9 +1,9 @@
 /*
  * Supplies one styled line chart row per LineData item for a list in DashboardFragment. getView
  * inflates a row only when no recycled view is given, keeps its chart in a ChartViewHolder stored
- * in the view's tag, and sizes it once from the screen height. On every call, for new and recycled
- * rows alike, it restyles the chart's text, legend and axes, binds the item's data, attaches a
- * marker view, redraws and replays the animation.
+ * in the view's tag, sizes it once from the screen height and styles its text, legend, axes and
+ * marker view. On every call, for new and recycled rows alike, it binds the item's data and
+ * redraws. The entry animation plays only the first time an item is bound.
  */
 package com.fenvario.health.dashboard;
 
@@ -26,7 +26,10 @@
 import com.fenvario.health.R;
 import com.fenvario.health.custom.ChartMarkerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ListView Adapter for populating line charts
@@ -38,6 +41,13 @@
      * while rows are being built.
      */
     final DashboardFragment fragment;
+
+    /**
+     * Items whose entry animation this adapter has already started. They are compared by identity,
+     * so a different LineData put into the list animates even if its values are the same.
+     */
+    private final Set<LineData> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LineData, Boolean>());
 
     public ChartListAdapter(DashboardFragment fragment, Context context, List objects) {
         super(context, 0, objects);
@@ -72,73 +82,82 @@
             ViewGroup.LayoutParams params = cvh.chart.getLayoutParams();
             params.height = chartHeight;
             cvh.chart.setLayoutParams(params);
+
+            // The look is the same for every item, so it is set once per row.
+            styleChart(cvh.chart);
         } else {
-            // A recycled row reuses the chart cached when it was inflated, and its height was
-            // already set at that time.
+            // A recycled row reuses the chart cached when it was inflated, and its height, styling
+            // and marker view were already set at that time.
             cvh = (ChartViewHolder) convertView.getTag();
         }
 
+        cvh.chart.setData(lineData);
+        cvh.chart.invalidate();
+
+        // Animate the chart only when its item is bound for the first time. This depends on the
+        // item and not on the row, because a new item often arrives in a recycled row.
+        if (animatedItems.add(lineData)) {
+            cvh.chart.animateX(700, Easing.EasingOption.EaseInCubic);
+        }
+
+        // The returned row is either the recycled view or the newly inflated one, and its holder
+        // stays in the tag.
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated chart its text, legend and axis styling and its marker view. Nothing
+     * here may depend on the item shown, because recycled rows are not styled again.
+     */
+    private void styleChart(LineChart chart) {
+        float textSize = fragment.getResources().getDimension(R.dimen.aqimagefields_textsize);
+
         // Style the chart's text paint
-        Paint p = cvh.chart.getPaint(7);
-        p.setTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        Paint p = chart.getPaint(7);
+        p.setTextSize(textSize);
         p.setColor(Color.WHITE);
         p.setTypeface(BaseActivity.robotoRegularFont);
 
-        // Styling is applied again on every bind, so a recycled chart gets the same look no matter
-        // which item it showed before.
-        cvh.chart.setBackgroundColor(Color.TRANSPARENT);
-        cvh.chart.setGridBackgroundColor(Color.TRANSPARENT);
-        cvh.chart.setDescription("");
-        cvh.chart.setDescriptionColor(Color.WHITE);
-        cvh.chart.setDescriptionTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        // Set the backgrounds and the description
+        chart.setBackgroundColor(Color.TRANSPARENT);
+        chart.setGridBackgroundColor(Color.TRANSPARENT);
+        chart.setDescription("");
+        chart.setDescriptionColor(Color.WHITE);
+        chart.setDescriptionTextSize(textSize);
 
         // Set the legend
-        Legend l = cvh.chart.getLegend();
+        Legend l = chart.getLegend();
         l.setTextColor(Color.WHITE);
         l.setTypeface(BaseActivity.robotoRegularFont);
-        l.setTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        l.setTextSize(textSize);
 
         // Set the x-axis
-        XAxis xAxis = cvh.chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(Color.WHITE);
         xAxis.setTypeface(BaseActivity.robotoRegularFont);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        xAxis.setTextSize(textSize);
 
         // Set the left y-axis
-        YAxis leftAxis = cvh.chart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(BaseActivity.robotoRegularFont);
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        leftAxis.setTextSize(textSize);
         leftAxis.setGridColor(Color.WHITE);
 
         // Set the right y-axis
-        YAxis rightAxis = cvh.chart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         // Only the left axis draws labels and grid lines.
         rightAxis.setEnabled(false);
         rightAxis.setTypeface(BaseActivity.robotoRegularFont);
         rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setTextSize(fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        rightAxis.setTextSize(textSize);
         rightAxis.setGridColor(Color.WHITE);
 
-        // The data is set after the styling and before invalidate, so the redraw uses both.
-        cvh.chart.setData(lineData);
-
-        // set a custom chart marker view
+        // Set a custom chart marker view, which stays with the chart when its row is recycled
         ChartMarkerView mv = new ChartMarkerView(fragment.getActivity(), R.layout.custom_marker_view);
-
-        // A new marker view is built on each bind instead of being cached in the holder.
-        cvh.chart.setMarkerView(mv);
-
-        cvh.chart.invalidate();
-
-        // Animate chart
-        cvh.chart.animateX(700, Easing.EasingOption.EaseInCubic);
-
-        // The returned row is either the recycled view or the newly inflated one, and its holder
-        // stays in the tag.
-        return convertView;
+        chart.setMarkerView(mv);
     }
 }
